If attachReactView is called on the cell before rnViewHandlerProvider is set, the call does nothing, and setting the provider later does not bring the view up. The cell should remember the latest such request and carry it out as soon as a provider is assigned, unless releaseRnView is called first. Callers then no longer depend on the order of these two steps.

Today attachReactView does all its work inside a safe call on rnViewHandlerProvider. With no provider, the activity, module name and props are dropped, and the caller gets no sign of it. The provider is a plain var, so assigning it later triggers nothing. The cell already declares moduleName, props and pending, and releaseRnView resets all three, but attachReactView never fills them in. They are the natural place for a request that has to wait; only the activity that createView needs has no field yet.

I want attachReactView to store the request when the provider is null, and the setter of rnViewHandlerProvider to replay it once a non-null value arrives. The setter assigns the field first and then calls attachReactView, so the replay goes through the same path as a direct call. I could instead return a Boolean and let the caller retry, but that only moves the ordering problem into every host. FloatingBubblePipHostActivity calls attachReactView as a plain statement, so it would also ignore such a result. The property keeps its name and type, so existing assignments still compile.

Take attachReactView(activity, "Call", "{}") with no provider, followed by an assignment of a delegate. Under the present lines the first step does nothing and the second only stores the delegate, so createView is never called. Under the new lines the first step leaves pending true with "Call" and "{}" stored, and the assignment calls createView with exactly those values. If the provider is set first, the early branch is skipped and createView runs immediately, as it does now.

A second request made while the provider is still missing overwrites the first, because only the latest content is wanted. Assigning null keeps the request waiting. Once a provider is present, the stored request is cleared before createView runs, so a later provider swap does not attach again, and a null result from createView is not retried. releaseRnView has to forget the waiting request too, including the activity, otherwise a provider assigned after release would bring up content nobody wants. Holding the activity is acceptable because the cell already receives a Context, and the host passes itself as both. The reference lasts only until the attach or the release. One difference is visible to callers: code that attaches too early, then sets the provider and attaches again as a workaround, will now reach createView twice. It still has to be checked whether any caller does this.

Tests should pin down that an early request reaches createView exactly once with its own arguments when the provider is assigned, and that the later of two early requests wins. They should also cover that a release in between cancels the request, and that assigning a provider with nothing waiting does not call createView.

@@ -33,7 +33,21 @@
 
     private var moduleName: String? = null
     private var props: String? = null
+    private var pendingActivity: Activity? = null
+
+    /**
+     * Assigning a provider also carries out the latest attachReactView request that was made while
+     * there was none.
+     */
     var rnViewHandlerProvider: ReactViewDelegate? = null
+        set(value) {
+            field = value
+            val activity = pendingActivity
+            if (value == null || !pending || activity == null) {
+                return
+            }
+            attachReactView(activity, moduleName ?: return, props ?: return)
+        }
 
     private var pending: Boolean = false
     private var needsLayout = true
@@ -74,7 +88,16 @@
         moduleName: String,
         props: String,
     ) {
-        // Does nothing without a provider or when createView returns null.
+        // Without a provider the request waits until one is assigned.
+        if (rnViewHandlerProvider == null) {
+            pendingActivity = activity
+            this.moduleName = moduleName
+            this.props = props
+            pending = true
+            return
+        }
+        clearPendingAttach()
+        // Adds nothing when createView returns null.
         this.rnViewHandlerProvider?.let {
             val rootView = it.createView(activity, moduleName, props)
             rootView?.let { root ->
@@ -101,10 +124,15 @@
      */
     fun releaseRnView() {
         rnViewHandlerProvider?.destroy()
+        clearPendingAttach()
+        needsLayout = true
+    }
+
+    private fun clearPendingAttach() {
+        pendingActivity = null
         moduleName = null
         props = null
         pending = false
-        needsLayout = true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
